A screen that knows which tip card may have changed, such as the account card after sign-in, has to reload the whole set to find out. Only the enable-routine card can be loaded alone, and neither load says whether anything changed, so callers cannot tell if the card area needs redrawing.

Let callers re-check any one card that the full load covers, chosen by its order value, and learn whether that card appeared or disappeared. The other cards must stay untouched, an order the full load does not cover should report no change, tablets must keep their present restrictions, and existing calls must behave as before.

The controller has two public ways to bring its cards up to date. loadTipCard reads the account state and then, on a phone, runs every loader except loadTurnOffPowerModeTipCard in turn, and loadRoutineEnableTipCard handles the enable-routine card alone. Both return void. A caller that knows only the account card can be affected still has to pay for every other check, and afterwards it has no answer to the question it actually cares about, namely whether the visible set is different.

The cause is simply that the other individual loaders are private. The one-card refresh already exists as an idea, because the comment on loadRoutineEnableTipCard says it is public so that callers can refresh only that card. Nothing equivalent exists for the account, customization, location, add-place, icon, Wi-Fi scanning or accuracy cards. The recommend screen uses that single-card path today, while the settings fragment runs the full load and then takes the list.

I could make each loader public, but that pushes two internal details onto callers. Three loaders take isSignedIn, so every caller would have to look up the account state itself and pass it correctly. Those same three are also guarded by the tablet test inside loadTipCard, so a direct call would step around the guard. One public method that takes an order value, which I call refreshTipCard, hides both concerns and adds a single name to the surface.

I choose the order value over the tag as the argument because the list is keyed by it. With the key in hand I can look at the entry before and after the loader runs and compare presence. A tag would need a mapping to the key first, and it would buy nothing, since the TIP_CARD_ORDER constants are already what the loaders use to store and delete.

The tablet rule is the part that needs care. At present loadTipCard wraps the account and customization loaders in one isTabletModel test and the add-place loader in another. If the new method calls those loaders directly, a tablet could gain a card that the full load never offers there. Repeating the test in the new method would leave the rule in two callers that can drift apart. I therefore move it into the three loaders, which return at once on a tablet, and loadTipCard becomes a plain sequence of calls.

That move keeps the full load's results. On a phone the same loaders run in the same sequence with the same isSignedIn value. On a tablet the three loaders leave before touching the list, so their entries are neither added nor removed, which is exactly what the comment on loadTipCard promises. I only reword that comment, because the loaders are now entered and return early instead of being skipped. The model test runs three times per load instead of twice, which I accept.

Account state deserves a thought as well. loadTipCard reads it once so that its three dependent loaders agree, and I keep that. In a single-card refresh there is only one loader to satisfy, so there is nothing to disagree with, and I read the state only in the three cases that need it. Refreshing the location card then costs no account lookup. On a tablet the lookup for an account-dependent card still happens before the loader returns; that is a little wasted work, but it is harmless and not worth a further branch.

Take a phone where the account card is in the list and the user has just signed in. Under the present lines the screen calls loadTipCard, all eight loaders run, the account card goes, and the caller gets nothing back. With the new method, refreshTipCard(TipCard.TIP_CARD_ORDER_SAMSUNG_ACCOUNT) finds the entry present, reads isSignedIn as true, and the loader's condition, which needs !isSignedIn, fails, so the key is deleted. Presence goes from true to false and the result is true. A second identical call finds the entry absent both times and returns false.

On a tablet the same call with an empty list returns false, signed in or not, because the loader leaves before its condition is evaluated. If the caller passes an order for which there is no case, say -1 assuming no card uses that value, the default branch writes a debug line and returns false without touching the list. I prefer that to an exception, since no change is a truthful answer for a card this controller does not load.

The result means presence and nothing more. When a card is already there and still applies, the loader keeps the existing object, so the method returns false and no text is reloaded. Callers also have to remember that getTipcardList hands out a copy: the settings fragment keeps the list it fetched, so after a true result it must fetch again. I say so in the method comment, because a stale copy is the likeliest mistake here.

loadRoutineEnableTipCard stays as it is, void and public, so the recommend screen needs no attention. I extend its comment to point at the new method, and the file's opening comment gains a sentence on refreshing a single card. Whether any screen should switch from the full load to the narrower call is a separate decision, and the screen's own resume handling probably has to be checked first.

Tests should pin the transitions: absent to present gives true, present to absent gives true, and an unchanged state gives false in both positions. One should fill the list with several cards, refresh one and confirm the other objects are the same instances. A tablet case should cover the three guarded orders through both loadTipCard and the single refresh, and a last one should pass an order with no case and expect false with an unchanged list.

@@ -5,6 +5,8 @@
  * therefore refresh the set without duplicates and keep existing card objects. A card's shown or
  * dismissed state is read from shared preferences under TIP_CARD_PREF plus its tag, where a
  * missing value means show. getTipcardList then copies the cards out in ascending order key.
+ * refreshTipCard runs the loader of one card only, for callers that know which card may have
+ * changed, and reports whether that card was added or removed.
  */
 package com.samsung.android.app.routines.settings.tip;
 
@@ -51,7 +53,8 @@
     /**
      * Public so callers can refresh only this card; it is present exactly while the routine
      * service is disabled. An existing card is kept rather than rebuilt, so its strings are not
-     * reloaded.
+     * reloaded. refreshTipCard re-checks the same card and also reports whether it was added or
+     * removed.
      */
     public void loadRoutineEnableTipCard() {
         if (!Utils.isRoutineServiceEnable(mContext)) {
@@ -70,27 +73,64 @@
     /**
      * isSignedIn is read once and handed to three loaders so they agree on account state. Call
      * order here does not affect display order, which the keys decide. On tablets the account,
-     * customization and add-place loaders are skipped, so their entries are neither added nor
+     * customization and add-place loaders return at once, so their entries are neither added nor
      * removed.
      */
     public void loadTipCard() {
         // Load Tip Card
         boolean isSignedIn = TipCardUtils.checkSamsungAccountLoggedIn(mContext);
         loadRoutineEnableTipCard();
-
-        if (!Utils.isTabletModel()) {
-            loadSamsungAccountTipCard(isSignedIn);
-            loadCustomizationServiceOnTipCard(isSignedIn);
-        }
-
+        loadSamsungAccountTipCard(isSignedIn);
+        loadCustomizationServiceOnTipCard(isSignedIn);
         loadLocationOnTipCard();
-
-        if (!Utils.isTabletModel()) {
-            loadAddPlaceTipCard(isSignedIn);
-        }
+        loadAddPlaceTipCard(isSignedIn);
         loadAddRoutineIconTipCard();
         loadTurnOnWifiScanningTipCard();
         loadImproveLocationAccuracy();
+    }
+
+    /**
+     * Re-checks only the card kept under the given TIP_CARD_ORDER value and leaves every other
+     * entry alone. Returns true if that card was added or removed; the caller then has to call
+     * getTipcardList again, as lists already handed out do not change. Returns false if nothing
+     * changed, which includes any order that loadTipCard does not load. Account state is read
+     * only for the cards that depend on it.
+     */
+    public boolean refreshTipCard(int order) {
+        boolean wasInList = mTipCardList.get(order) != null;
+
+        switch (order) {
+            case TipCard.TIP_CARD_ORDER_ENABLE_ROUTINE:
+                loadRoutineEnableTipCard();
+                break;
+            case TipCard.TIP_CARD_ORDER_SAMSUNG_ACCOUNT:
+                loadSamsungAccountTipCard(TipCardUtils.checkSamsungAccountLoggedIn(mContext));
+                break;
+            case TipCard.TIP_CARD_ORDER_CUSTOMIZATION_SERVICE:
+                loadCustomizationServiceOnTipCard(TipCardUtils.checkSamsungAccountLoggedIn(mContext));
+                break;
+            case TipCard.TIP_CARD_ORDER_LOCATION_ON:
+                loadLocationOnTipCard();
+                break;
+            case TipCard.TIP_CARD_ORDER_ADD_PLACE:
+                loadAddPlaceTipCard(TipCardUtils.checkSamsungAccountLoggedIn(mContext));
+                break;
+            case TipCard.TIP_CARD_ORDER_ADD_ROUTINES_ICON:
+                loadAddRoutineIconTipCard();
+                break;
+            case TipCard.TIP_CARD_ORDER_TURN_ON_SCANNING_WIFI:
+                loadTurnOnWifiScanningTipCard();
+                break;
+            case TipCard.TIP_CARD_ORDER_IMPROVE_LOCATION_ACCURACY:
+                loadImproveLocationAccuracy();
+                break;
+            default:
+                RoutineLog.d(TAG, "refreshTipCard: no TipCard is loaded for order (" + order + ").");
+                return false;
+        }
+
+        boolean isInList = mTipCardList.get(order) != null;
+        return wasInList != isInList;
     }
 
     /**
@@ -139,6 +179,11 @@
     }
 
     private void loadSamsungAccountTipCard(boolean isSignedIn) {
+        // Not offered on tablets.
+        if (Utils.isTabletModel()) {
+            return;
+        }
+
         // Shown while not dismissed and signed out.
         if (isShouldShowTipCard(TipCard.TIP_CARD_PREF + TipCard.TIP_CARD_TAG_SAMSUNG_ACCOUNT) && !isSignedIn) {
             if (mTipCardList.get(TipCard.TIP_CARD_ORDER_SAMSUNG_ACCOUNT) == null) {
@@ -152,6 +197,11 @@
     }
 
     private void loadCustomizationServiceOnTipCard(boolean isSignedIn) {
+        // Not offered on tablets.
+        if (Utils.isTabletModel()) {
+            return;
+        }
+
         // Needs a signed-in account, so it can never appear together with the account card, which
         // needs signed out; it also needs the customization service not yet agreed.
         if (isShouldShowTipCard(TipCard.TIP_CARD_PREF + TipCard.TIP_CARD_TAG_CUSTOMIZATION_SERVICE) && isSignedIn
@@ -180,6 +230,11 @@
     }
 
     private void loadAddPlaceTipCard(boolean isSignedIn) {
+        // Not offered on tablets.
+        if (Utils.isTabletModel()) {
+            return;
+        }
+
         // Needs a signed-in account and no stored place data.
         if (isShouldShowTipCard(TipCard.TIP_CARD_PREF + TipCard.TIP_CARD_TAG_ADD_PLACE) && isSignedIn
                 && !TipCardUtils.isUnifiedProfileLocationDataExists(mContext)) {
